Pending items can disappear before publishing without any trace: some are filtered out as outdated, others are skipped as repeats. Make both kinds of loss visible in diagnostic output, without exposing item values, so a missing item can be explained. Published results must stay the same.

Two places in ItemSyncManager discard items silently. In filterLatest, snapshot.filter keeps a TIMESTAMPED item only if its updatedAt() equals latestUpdate. In publishItems, the inner loop runs continue@loop as soon as localId equals id, so the current item is never added to its list. Both rules are intended, but when an item fails to arrive, nothing shows which rule discarded it.

I want each message at the point where the decision is made, because the reason is still known there. Comparing list sizes just before publishing would give a total, but it would not tell an outdated item from a repeated one, nor show which earlier item matched. I use java.util.logging at FINE, so the messages are diagnostic detail and not warnings about normal behaviour. The logger is private to the companion object, so callers get no new API to deal with.

Take a snapshot with TIMESTAMPED items at 100 and 250 plus one item under another key, with latestUpdate at 250. Today the filter returns two items and says nothing. With the change it returns the same two and logs that 1 of 3 items was left out, with latest update 250. For the repeat check, take a DisabledItem followed by a ValueItem holding false under the same key. Both ids are false, so the second is skipped, now with a message that names the key and both item types. That pairing is the least obvious one, which is why I log the types.

Values must stay out of the messages, since they may be private; key, types, counts and the timestamp are enough. If the filter keeps everything, staleCount is 0 and nothing is logged. The repeat message is built only when FINE is enabled, because it can occur once per skipped item. A test should attach a handler at FINE, check one message for each example and none for input without losses, and confirm that the surviving items and their order do not depend on the log level.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tasks.CollectJob
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemSyncManager(
     val launcher: CoroutineScopeHolder,
@@ -59,6 +61,11 @@
             }
             snapshot.filter {
                 it.key != ItemKeys.TIMESTAMPED || it.updatedAt() == latestUpdate
+            }.also { kept ->
+                val staleCount = snapshot.size - kept.size
+                if (staleCount > 0) {
+                    logger.fine("filterLatest left out $staleCount of ${snapshot.size} items, latest update $latestUpdate")
+                }
             }
         } else {
             snapshot
@@ -92,7 +99,16 @@
                     is ValueItem -> item.value
                     is EmptyItem -> null
                 }
-                if (localId == id) continue@loop
+                if (localId == id) {
+                    // Only the key and the item types are logged, never the values
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "publishItems skipped ${item::class.simpleName} under $lId: " +
+                                "same value as an earlier ${anItem::class.simpleName}"
+                        )
+                    }
+                    continue@loop
+                }
             }
             list.add(item)
         }
@@ -103,6 +119,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("ItemSyncManager")
+
         suspend fun refreshItems(
             manager: ItemSyncManager,
             items: ArrayList<TrackedItem>,
